The vehicle details page mishandles some values near or outside the expected ranges. A coordinate just below a whole minute is shown with 60 seconds, so 8.9999999 degrees reads 8°59'60.00" instead of 9°0'0.00". A negative heading makes the compass-point lookup fail. A negative login method code makes the driver icon lookup fail. Both failures crash the page, even though the vehicle is simply moving or the code is unknown.

Coordinates should always come out as valid degrees, minutes and seconds. Any heading, including a negative one or one of 360 or more, should name the right compass point. An unknown negative login code should fall back to the default driver icon. As a side effect of the coordinate fix, a not-a-number coordinate now reads as zero instead of carrying NaN into the seconds.

The coordinate text on this page and in the share message comes from decimalToDMS. Right now it splits the value step by step. It takes the fractional part with coord % 1 and truncates the whole part with an int cast. It multiplies the fraction by 60 for the minutes and truncates again, then multiplies the next fraction by 60 for the seconds. Only that last part is rounded, through String.format("%.2f", coord). Degrees and minutes are truncated, and rounding happens only at the very end.

That is the cause of the first problem. When the leftover seconds are 59.995 or more, the format rounds them up to "60.00". By then the minutes have already been fixed at the truncated value, so nothing can carry over. Take 8.9999999. The fraction is about 0.9999999, which times 60 is 59.999994, so the minutes become 59. The remaining 0.999994 times 60 is 59.99964, which formats as "60.00". The result is 8°59'60.00", which is not a valid angle. The same thing happens one level up when the minutes are 59 and the seconds round up. Floating point noise makes this worse: a value that is exactly a whole minute can land a hair below it after % 1 and a multiplication.

The sound fix is to round once, on the whole value, and then split it using integers. I convert the coordinate to hundredths of a second with Math.round(coord * 360000), since a degree holds 60 × 60 × 100 hundredths. Integer division and remainder then give degrees by 360000 and minutes by 6000, and what is left is the seconds in hundredths. Because the rounding comes first, any carry has already happened before the value is split. Seconds can never reach 60 and minutes can never reach 60.

I prefer this to patching the old code after the fact. One alternative would be to check whether the formatted seconds read "60.00" and then bump the minutes. But the format uses the default locale's decimal mark, so that string comparison would depend on the locale. It would also need a second check for minutes rolling into degrees. Another alternative is rounding the double to a hundredth of a second up front and then running the old % 1 steps. That still leaves floating point error in the minutes, for example 58.99999999997 truncated to 58, so the 60-second output could come back. Integer arithmetic removes the problem entirely.

The existing examples still hold. For 8.98, the product is 3232800, which splits into 8 degrees, 352800 left, then 58 minutes, 4800 left. The seconds are 4800 / 100.0, formatted as "48.00", giving 8°58'48.00" as before. For 0 everything is zero, giving 0°0'0.00". For 8.9999999, the product 3239999.964 rounds to 3240000, which is exactly 9 degrees, so the text is 9°0'0.00". The seconds still go through the same "%.2f" format, so the locale's decimal mark is unchanged.

Negative input keeps the same shape as before. Integer division and remainder truncate toward zero, just as the int cast and % did, so a negative value still yields negative parts. wspDescriotion passes Math.abs of each coordinate, so that does not arise on this page, and I keep the comment saying so. Not-a-number is the one input whose text changes beyond the rounding. Math.round(NaN) is 0, so the output becomes 0°0'0.00" instead of 0°0'NaN". Positions here are probably always finite numbers from the server, and neither output is meaningful, but the task names this difference. A coordinate can be at most 180 degrees, which is 64.8 million hundredths, so a long has plenty of room.

The second problem is in degToRose. It computes DirTable[(angle+11)%360/22]. In Java, % keeps the sign of the dividend, so a negative angle gives a negative index. For example, -90 gives -79 % 360 = -79, and -79 / 22 = -3, which throws ArrayIndexOutOfBoundsException. onCreateView calls degToRose whenever speed is above zero, so a moving vehicle with a negative heading crashes the whole details view.

To fix this, I first bring the angle into the range 0 to 359 with ((angle % 360) + 360) % 360, then run the existing formula on that value. The inner remainder is at most 359 in magnitude, so adding 360 cannot overflow even for Integer.MIN_VALUE. Now -90 becomes 270, and 281 / 22 = 12, which is W, the correct point. An angle of 450 becomes 90 and gives E, the same as before, because the existing formula already wrapped large positive values. Every value from 0 to 359 is unchanged by the normalisation. So 0, 11, 90, 225, 348 and 359 still give N, NNE, E, SW, N and N, and the trailing N in DirTable is still reached at index 16.

The third problem is the driver icon. onCreateView clamps login_method only from above: codes greater than NUM_METHODS become NUM_METHODS. A negative code goes straight into loginMethodIcons[lm] and throws. An unknown code is better shown with the default driver icon at index 0 than with a crash. So I add an else branch that sets lm to 0 for negative codes, and I extend the comments at the clamp and on the icon table to say so. Codes 0 to 3 and codes above 3 behave exactly as they do now.

No other parts of the file need to change. wspDescriotion still adds the hemisphere letter after each decimalToDMS call, the share intent still builds its text from wspDescriotion, and the speed > 0 guard around the heading stays as it is. I rewrite the step-by-step comments inside decimalToDMS to follow the new arithmetic with the 8.98 example, because the old ones describe % 1 and int casts that no longer exist. I also extend the method's javadoc to state the single rounding and the carry.

Tests should pin down each case. The existing decimalToDMS assertions for 8.98 and 0 must still pass. New ones should check that 8.9999999 gives 9°0'0.00" and that a value whose seconds round up carries into the minutes, for example 8 + 59/60 + 59.999/3600 giving 9°0'0.00". For degToRose, -90 should give W, -1 should give N, and 360 and 720 should give N, with the existing 0 to 359 checks left as they are. For the icon, a fragment built with login_method -1 and a driver name should render without throwing and show the default driver icon.

@@ -81,7 +81,8 @@
 	private static final int NUM_METHODS = 3;
 	/**
 	 * The index is the login method code: codes 0 to 3 map to the four icons, and onCreateView
-	 * clamps larger codes to NUM_METHODS, which is the last index.
+	 * clamps larger codes to NUM_METHODS, which is the last index, and negative codes to 0, the
+	 * default driver icon.
 	 */
 	private static int[] loginMethodIcons = new int[]{
 		R.drawable.default_driver, R.drawable.tacho, R.drawable.default_driver, R.drawable.dallas_bir_nfcard};
@@ -213,48 +214,34 @@
 	/**
 	 * Turns a non-negative decimal degree value into degrees, minutes and seconds, such as 8.98
 	 * giving 8°58'48.00". wspDescriotion passes the absolute value and adds the hemisphere letter
-	 * itself. The seconds use the default locale's decimal mark.
+	 * itself. The seconds use the default locale's decimal mark. The value is rounded once, to a
+	 * hundredth of a second, and a rounding that reaches a full minute or degree carries over, so
+	 * 8.9999999 gives 9°0'0.00" and never 8°59'60.00".
 	 */
 	String decimalToDMS(double coord) {
 		String output, degrees, minutes, seconds;
 
-		//gets the modulus the coordinate divided by one (MOD1).
-		//in other words gets all the numbers after the decimal point.
-		//e.g.  mod = 8.98 % 1;   // mod = 0.98
-		//
-		//next get the coordinates and convert to integer.
-		//e.g. coord = 8
+		//converts the whole coordinate to hundredths of a second and rounds it once.
+		//a degree holds 60 * 60 * 100 = 360000 hundredths, a minute 60 * 100 = 6000.
 		//e.g. coord = 8.98;
-		double mod = coord % 1;
-		// The cast truncates toward zero; callers pass Math.abs of the coordinate so every part
-		// stays non-negative.
-		int intPart = (int)coord;
-
-		//set degrees to the value of intPart
-		//e.g. degrees = "8"
-		degrees = String.valueOf(intPart);
-
-		//next times the MOD1 of degrees by 60 so we can find the integer part for minutes.
-		//get the MOD1 of the new coord to find the numbers after the decimal point.
-		//e.g. coord = mod * 60
-		//e.g. coord = 0.98 * 60
-		//e.g. coord = 58.8
-		//e.g. mod = 58.8 % 1;  //mod = 0.8
-		coord = mod * 60;
-		mod = coord % 1;
-		intPart = (int)coord;
-
-		//set minutes to the value of intPart
-		//e.g. minutes = "58"
-		minutes = String.valueOf(intPart);
-
-		//get the MOD1 of the new coord to find the numbers after the decimal point.
-		//e.g. coord = mod * 60
-		//e.g. coord = 0.80 * 60
-		//e.g. coord = 48
-		coord = mod * 60;
-		// Only the seconds are rounded, to two decimals; degrees and minutes are truncated.
-		seconds = String.format("%.2f",coord);
+		//e.g. total = 3232800
+		// Integer division truncates toward zero; callers pass Math.abs of the coordinate so
+		// every part stays non-negative.
+		long total = Math.round(coord * 360000);
+
+		//set degrees to the whole degrees and keep the rest
+		//e.g. degrees = "8", total = 3232800 % 360000 = 352800
+		degrees = String.valueOf(total / 360000);
+		total = total % 360000;
+
+		//set minutes to the whole minutes and keep the rest
+		//e.g. minutes = "58", total = 352800 % 6000 = 4800
+		minutes = String.valueOf(total / 6000);
+		total = total % 6000;
+
+		//the rest are the seconds, already rounded to two decimals
+		//e.g. seconds = "48.00"
+		seconds = String.format("%.2f", total / 100.0);
 
 		//make the output string by putting it all together :)
 		output = degrees + "°" + minutes + "'" + seconds + "\"";
@@ -286,10 +273,13 @@
 
 	
 	public static String degToRose(int angle){
+		// Brings any angle into 0 to 359 first, so -90 reads as 270 and 450 as 90; the remainder
+		// alone keeps the sign of a negative angle and would give a negative index.
+		int normalized = ((angle % 360) + 360) % 360;
 		// Adds 11 so each sector straddles its point, wraps at 360, then divides by 22. For
 		// example, 90 gives 101/22 = 4, which is E; 350 gives 361%360 = 1, which is index 0, N;
 		// 345 gives 356/22 = 16, which is the trailing N.
-		return DirTable[(angle+11)%360/22];
+		return DirTable[(normalized+11)%360/22];
 	}
 
 	/**
@@ -353,9 +343,12 @@
 			v.findViewById(R.id.image_login_method).setVisibility(View.VISIBLE);
 			int lm = login_method;
 			// Codes above 3 fall back to the last icon; for example, login_method 5 shows
-			// loginMethodIcons[3].
+			// loginMethodIcons[3]. A negative code is not a known method either and gets the
+			// first, default icon, so login_method -1 shows loginMethodIcons[0].
 			if(login_method > NUM_METHODS)
 				lm = NUM_METHODS;
+			else if(login_method < 0)
+				lm = 0;
 			((ImageView) v.findViewById(R.id.image_login_method)).setImageResource(loginMethodIcons[lm]);
 		}else{
 			v.findViewById(R.id.image_login_method).setVisibility(View.GONE);
